Whenever the map screen is recreated, for example after a rotation, a theme switch or the system reclaiming the activity, the user loses their place. The map always reopens framed on all items, wherever they had panned or zoomed, and the item chosen in the pager is forgotten. The same reset happens when the embedded map has to be rebuilt after the content was hidden. The screen should come back as the user left it: the same camera position and the same selected item, with that item's card and map focus restored. Falling back to "fit everything" should only happen on a genuinely fresh start.

Today the camera is decided in one place. Once the map arrives, onMapReady builds the cluster manager and then calls fitBoundsToItems(false), which moves the camera so that every item with a valid location fits on screen. Nothing is kept across instance recreation: there is no onSaveInstanceState, and onActivityCreated looks at its savedInstanceState only through the super call. So a new instance always opens framed on all items, and the viewport the user had built up is gone.

The selection has the same gap. The pager adapter is created anew in setupPager whenever the ViewPager does not hold the current adapter, and nothing tells it which item was selected before. The fragment does not even keep the selection itself. Selection arrives through onItemSelected and is cleared through pagerAdapter.deselect() in four places: onMapClick, onClusterClick and the two button handlers. The fragment never records the outcome of either path.

There is a second route to the same loss that has nothing to do with recreation. When setupMapFragment finds no child map fragment, it clears the map it still holds, nulls googleMap and calls getMapAsync again. The next onMapReady then refits to all items, so the camera jumps back to the overview even though the user never left the screen.

The fix is to keep a pending camera position and a pending selection, fill them from the saved state or from the old map, and consume them in onMapReady. I considered a cheaper route: save nothing and make refreshClusterItems, or its bounds comparison, smarter. That only governs refits after the map is already live. The reset on a fresh instance happens inside onMapReady, so the decision has to be made there. I also considered putting the saved CameraPosition straight into the map through the map fragment's own options. But the map fragment is created in setupMapFragment with a plain constructor, and the fallback to fitBoundsToItems is already in onMapReady, so choosing between "restore" and "fit" at that point keeps the logic in one place.

For the camera, CameraPosition is Parcelable, so it goes straight into the Bundle. onSaveInstanceState prefers googleMap.getCameraPosition() when a map is live. Otherwise it falls back to a position still waiting for onMapReady, so a state saved twice before the map returns does not drop the viewport. In onMapReady, when pendingCameraPosition is set, the camera is moved to it with moveCamera and the value is consumed. Without one, fitBoundsToItems(false) runs exactly as before. The comment there that claims "the first fit uses moveCamera" has to be reworded so it covers both branches.

In setupMapFragment, the old map's camera position is captured into pendingCameraPosition before googleMap.clear(), unless a pending position is already waiting. That keeps the viewport through a rebuilt child map fragment as well. The comment above that block only says the map is cleared and nulled, so it needs a sentence about the captured position.

For the selection, I keep selectedItemId in the fragment. onItemSelected sets it first thing, before the early return that skips the camera when the radius view already shows that item. That way the saved state reflects the pager's selection even on that path. The four deselect sites are funnelled through a small clearSelection helper that calls pagerAdapter.deselect() and nulls the id. The calls keep their position and order in each handler, so their behaviour is unchanged apart from the bookkeeping. The id is stored with putLong and read back with getLong, guarded by containsKey, because a missing long would otherwise come back as 0.

Restoring the selection needs both the map and the pager. onMapReady is the natural moment: by then onContentVisible has run setupPager synchronously, and the map callback is asynchronous. It is probably also after onActivityCreated, where the saved state is read, because that callback is posted and runs only after the current lifecycle pass. restorePendingSelection looks the id up the same way onItemClick does, with findById first and fetchById as fallback. It then calls pagerAdapter.selectItem and sets selectedItemId directly, so the bookkeeping does not depend on whether selectItem calls back into onItemSelected. It is called last in onMapReady, after the click and camera listeners are attached. onContentVisible calls it too, inside the branch that already requires a live map, in case the pager only becomes available then. If pagerAdapter is still null, the pending id is kept rather than dropped.

selectItem most likely reports back through onItemSelected, as it appears to do for marker taps. If so, the restored selection animates the camera onto the item over 600 ms while keeping the restored zoom, and then opens the radius view when the item sits in a cluster. I accept that: the restored selection wins over the exact restored target, which matches what a fresh tap on the card would do. A restored radius view for a cluster that was tapped without a selected item is not recreated. onClusterClick clears the selection, so there is no item to restore from, and rebuilding the cluster from the saved camera alone would be guesswork.

Some edge cases need care. If the saved item was deleted in the meantime, both lookups return null and nothing is selected; selectedItemId stays null, so the next save does not carry a stale id. If the saved state has no camera, for instance because the fragment was saved before the first map arrived, onMapReady falls back to fitting, as now. getId's exact return type still has to be checked; onItemClick casting the adapter's id to Long and passing it to findById suggests a long or Long, and the boxing into the Long field works for either.

Take a concrete case. The user zooms to 15 over a part of town, selects item 42 in the pager, and rotates the device. Today the new instance's onMapReady calls fitBoundsToItems(false), and the camera lands on the all-items box. On a 1080×2000 screen with a 100 px marker, that is the 940 by 1344 px area the padding comment works out, and no card is selected. With the change, the Bundle carries the zoom-15 CameraPosition and the id 42. onMapReady moves to zoom 15 at the old target, then selects item 42, whose card comes back and whose location becomes the camera centre at that zoom.

A second case is content being hidden and shown while the child map fragment is gone. Today setupMapFragment nulls the map and the next onMapReady frames everything again. With the change, the old camera position is taken before clear(), and the fresh map opens where the old one was, while selectedItemId, which lives in the fragment, is unaffected.

A test should pin down four things. After recreation with a saved zoom and target, the map opens at those and not at the bounds fit. Without saved state, the bounds fit still runs through moveCamera. A saved item id reselects that item in the pager, and an id that no longer resolves selects nothing. Finally, after a map tap, a cluster tap or either button, the saved state carries no item id.

@@ -117,6 +117,27 @@
      */
     private boolean mapInitRequested;
 
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /**
+     * Camera position to apply on the next onMapReady instead of fitting the camera to all items.
+     * It comes from the saved instance state, or from the old map when setupMapFragment has to
+     * recreate the child map fragment, and is consumed once applied.
+     */
+    private CameraPosition pendingCameraPosition;
+
+    /**
+     * Id of the item currently selected in the pager, or null when nothing is selected. It is
+     * written to the saved instance state so the selection survives recreation.
+     */
+    private Long selectedItemId;
+
+    /**
+     * Selection read from the saved instance state, applied once both the map and the pager exist.
+     */
+    private Long pendingSelectedItemId;
+
     @Inject
     DalnoraManager itemManager;
     @Inject
@@ -162,6 +183,38 @@
             // the fragment may be detached by the time the task runs.
             BackgroundExecutor.getExecutor().execute(this::initMapsSdk);
         }
+
+        // Brings back the viewport and selection of an earlier instance; both are applied once the
+        // map is delivered to onMapReady.
+        if (savedInstanceState != null)
+            restoreMapState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera wins over a position that is still waiting for onMapReady, so a state
+        // saved again before the map came back does not lose the earlier viewport.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition()
+                : pendingCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+
+        Long itemId = selectedItemId != null ? selectedItemId : pendingSelectedItemId;
+        if (itemId != null)
+            outState.putLong(STATE_SELECTED_ITEM_ID, itemId);
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (cameraPosition != null)
+            pendingCameraPosition = cameraPosition;
+
+        // getLong would report 0 for a missing key, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID))
+            pendingSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
     }
 
     private void initMapsSdk() {
@@ -239,21 +292,30 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         updateMyLocationLayer();
-        // The first fit uses moveCamera rather than an animation, so the map opens already framed
-        // on the items.
-        fitBoundsToItems(false);
+        // A remembered viewport is restored as it was. Only without one is the camera fitted to the
+        // items, using moveCamera rather than an animation, so the map opens already framed on them.
+        if (pendingCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        } else {
+            fitBoundsToItems(false);
+        }
 
         googleMap.setOnMapClickListener(this);
         googleMap.setOnCameraMoveStartedListener(this);
 
         mMapLoadingView.setVisibility(View.GONE);
+
+        // The selection is restored last, once the listeners are in place, so it focuses the item
+        // just as a fresh selection would.
+        restorePendingSelection();
     }
 
     @Override  // GoogleMap.OnMapClickListener
     public void onMapClick(LatLng latLng) {
         // A tap on empty map space clears the pager selection. If the radius view is open, markers
         // come back at once, and scrolling is re-enabled through the radius view's hide listener.
-        pagerAdapter.deselect();
+        clearSelection();
 
         if (mMapRadiusView.isRadiusShown()) {
             showMarkers();
@@ -295,7 +357,7 @@
     public boolean onClusterClick(Cluster<MapItem> cluster) {
         // A cluster tap clears the pager selection and builds circles for all members of that
         // cluster; false is returned as for single items.
-        pagerAdapter.deselect();
+        clearSelection();
         addRadiusCircles(cluster);
         return false;
     }
@@ -314,6 +376,10 @@
 
     @Override  // ItemsPagerAdapter.ItemClickListener
     public void onItemSelected(Item item) {
+        // Remembered before any early return, so the saved instance state always names the item the
+        // pager shows as selected.
+        selectedItemId = item.getId();
+
         // If the radius view is already showing a circle tagged with this item's id, the item is
         // already on screen, so the camera and the radius view are left as they are.
         if (mMapRadiusView.isRadiusShown() && mMapRadiusView.findViewWithTag(item.getId()) != null) {
@@ -356,7 +422,7 @@
 
     @OnClick(R.id.btn_current_location)
     void showCurrentLocationClick() {
-        pagerAdapter.deselect();
+        clearSelection();
         // Both buttons clear the selection and run their follow-up step through the radius view's
         // hide listener instead of acting immediately.
         mMapRadiusView.hideRadiusWithListener(this::onCurrentLocationRadiusSelected);
@@ -373,7 +439,7 @@
 
     @OnClick(R.id.btn_see_all_chipolos)
     void seeAllChipolosClick() {
-        pagerAdapter.deselect();
+        clearSelection();
         mMapRadiusView.hideRadiusWithListener(this::onSeeAllRadiusSelected);
     }
 
@@ -438,6 +504,7 @@
         if (googleMap != null && clusterItems != null) {
             updateMyLocationLayer();
             refreshClusterItems();
+            restorePendingSelection();
         }
     }
 
@@ -446,9 +513,13 @@
         SupportMapFragment fragment = findMapFragment();
 
         // No map child fragment exists yet. Any map still held belongs to a fragment that is gone,
-        // so it is cleared and nulled, which makes the getMapAsync call below run.
+        // so it is cleared and nulled, which makes the getMapAsync call below run. Its camera
+        // position is kept first, unless one is already pending, so the new map opens where the
+        // old one was instead of refitting to all items.
         if (fragment == null) {
             if (googleMap != null) {
+                if (pendingCameraPosition == null)
+                    pendingCameraPosition = googleMap.getCameraPosition();
                 googleMap.clear();
                 googleMap = null;
             }
@@ -478,6 +549,32 @@
             pagerAdapter = new ItemsPagerAdapter(this.getContext(), mMapViewPager, itemManager, this);
             mMapViewPager.setAdapter(pagerAdapter);
         }
+    }
+
+    private void clearSelection() {
+        pagerAdapter.deselect();
+        selectedItemId = null;
+    }
+
+    private void restorePendingSelection() {
+        // Kept pending until the pager exists, and consumed once tried. The lookup follows
+        // onItemClick: the loaded repository first, then fetchById; an item that no longer exists
+        // leaves nothing selected.
+        if (pendingSelectedItemId == null || pagerAdapter == null) return;
+
+        Long itemId = pendingSelectedItemId;
+        pendingSelectedItemId = null;
+
+        ItemRepository collection = itemManager.getItemRepository();
+        Item item = collection.findById(itemId);
+
+        if (item == null)
+            item = collection.fetchById(itemId);
+
+        if (item == null) return;
+
+        selectedItemId = itemId;
+        pagerAdapter.selectItem(item);
     }
 
     private void setupRadiusView() {
